The home page takes one logo for the top place and one for the bottom place by a fresh random pick each time. Nothing stops the same logo from coming up again and again while others are stored, so with two stored logos half of all picks simply repeat the last one. This wastes the extra logos the config provides.

When more than one logo is stored for a place, the next pick should not repeat the one handed out last time for that place. With a single stored logo, or none, nothing should change. There should also be a way to clear that memory, for example when the logos are reloaded or between tests.

Today `getTopLogo` and `getBottomLogo` both hand their list to `getRandomLogo`. That method keeps only the entries whose `logo` is non-null and whose file exists, then returns one of them at index `(int)(Math.random() * stored.size())`, or null if none is left. Each call is independent. Nothing records what was handed out before, so the chance of a repeat is one over the number of stored logos. The home page takes `m_ad1` from `getBottomLogo()` and `m_ad2` from `getTopLogo()`. A user who returns to it can therefore see the same top logo several times in a row while another stored one never appears. That is the gap: the selection is random, but it does not rotate.

The fix needs one piece of state per place, namely which logo was handed out last. Each place has its own list, `s_topLogos` and `s_bottomLogos`, so I keep two static fields, `s_lastTopLogo` and `s_lastBottomLogo`. I make them `protected`, like `s_curAct` and `s_postVar`. They hold the logo's file path as a String, not the `ActLogoInfo` object. ActNetCore assigns brand-new lists to `s_topLogos` and `s_bottomLogos` when it loads the config. A reference kept from the old list would never match an entry of the new list even when it names the same picture. The path still identifies what the user actually saw. The existing filter already uses `info.logo` as the identity of a logo, because it checks that file on disk.

I considered keying a map by the list object and keeping a single `getRandomLogo` that remembers by itself. That breaks the same way, because the list objects are swapped on reload. It would also tie the memory to whatever list a caller happens to pass in. Two explicit fields, updated in the two public getters, are simpler and match how the file already treats top and bottom as two named places.

`getRandomLogo(ArrayList<ActLogoInfo>)` is protected, so a subclass somewhere may call it. I keep it with the same behaviour and make it delegate to a new two-argument form with `null` as the last logo. A null last logo means no exclusion, so the one-argument form still picks freely among all stored logos, exactly as today.

The two-argument form builds `stored` as before. If `last` is non-null and more than one logo is stored, it builds a second list of the stored entries whose `logo` does not equal `last`. If that list is non-empty, it replaces `stored`. The final pick is the unchanged return expression. The `others.size() > 0` guard matters for one edge case. The config may list the same file twice, for example two entries for the same picture with different links. Then both stored entries can equal `last`. Without the guard the method would return null even though logos exist; with it, it falls back to the full stored list. I compare with `last.equals(info.logo)`, with `last` on the left. `last` is already known to be non-null, and `info.logo` is non-null for everything in `stored`, so no null check is needed there.

The getters store the result's `logo` only when the result is non-null. If no file exists at the moment, maybe because downloads are not finished, the previous memory survives. When the files appear, the first pick still avoids the logo shown before the gap. Clearing the memory on a null result would lose that for no benefit.

Take two top entries whose files `a.png` and `b.png` both exist. Under the present lines, three calls can give A, A, A. Each call has one chance in two of repeating. Under the new lines, the first call has `s_lastTopLogo` null, so it is A or B at random; say A, and the field becomes the path of `a.png`. The second call filters out A, leaves only B, and returns B. The third returns A again. With two logos the place therefore alternates. With three it is still random, but it never repeats back to back.

Take a single top entry `a.png`. Today every call returns it. After the change `stored.size() > 1` is false, so no filtering happens and every call still returns it. With an empty list, or with no file present, both versions return null. The `HomePageTest` setup that clears both lists still gets null from both getters.

The memory is static and outlives a reload of the config. It also outlives a test that clears the lists and fills them again. In a test the hidden state could make one run's pick depend on the previous test, so I add a public `resetLogoRotation()` that sets both fields back to null. After a reset the next pick of each place is free again. Callers that reload logos may also use it, though nothing is forced to. Without a reset, a stale path simply matches nothing in the new lists, or it matches the same picture, which is exactly what should be avoided.

The doc comment on `getTopLogo` says the logo is "chosen at random", and that becomes incomplete. I extend it to say that the one handed out last time is passed over when more than one is stored. I give `getBottomLogo` a short comment that points to the same rule. The new `getRandomLogo` overload states that a logo with the `last` file is chosen only when no other stored logo is left.

Callers keep their signatures. `getTopLogo()` and `getBottomLogo()` still return an `ActLogoInfo` from the matching list, or null. Only the distribution of consecutive picks changes, and that is the point of the task. `s_topLogos` and `s_bottomLogos` keep their names, types and public access, so ActNetCore's assignments and the test's `clear()` calls compile as before. No stored format or server value is involved, because the memory lives only in the process.

A test should pin down three things. First, with two existing files, two consecutive `getTopLogo()` calls after `resetLogoRotation()` return different entries. Second, with one existing file, repeated calls return that entry every time. Third, with two entries that share the same existing path, the getter keeps returning a non-null entry. A further case should check that the top and bottom places do not influence each other. Showing a logo at the bottom must not exclude the same file at the top, and the separate fields guarantee that. The tests will need real files on disk, because `new File(info.logo).exists()` still decides what counts as stored. That is probably how the existing logo tests already set things up, which still has to be checked.

@@ -70,21 +70,47 @@
 	/** The logos of the config's top and bottom places (ActNetCore fills them). */
 	public static ArrayList<ActLogoInfo> s_topLogos = new ArrayList<ActLogoInfo>();
 	public static ArrayList<ActLogoInfo> s_bottomLogos = new ArrayList<ActLogoInfo>();
+	/** The files of the logos handed out last for the top and bottom places, or null. */
+	protected static String s_lastTopLogo;
+	protected static String s_lastBottomLogo;
 
 	/**
-	 * One of the stored logos of the top place, chosen at random, or null.
+	 * One of the stored logos of the top place, chosen at random, or null. When more than one is
+	 * stored, the one handed out last time for this place is passed over.
 	 */
 	public static ActLogoInfo getTopLogo()
 	{
-		return getRandomLogo(s_topLogos);
+		ActLogoInfo out = getRandomLogo(s_topLogos, s_lastTopLogo);
+		if(out != null)
+		{
+			s_lastTopLogo = out.logo;
+		}
+		return out;
 	}
 
+	/**
+	 * One of the stored logos of the bottom place, chosen as for the top place.
+	 */
 	public static ActLogoInfo getBottomLogo()
 	{
-		return getRandomLogo(s_bottomLogos);
+		ActLogoInfo out = getRandomLogo(s_bottomLogos, s_lastBottomLogo);
+		if(out != null)
+		{
+			s_lastBottomLogo = out.logo;
+		}
+		return out;
 	}
 
 	protected static ActLogoInfo getRandomLogo(ArrayList<ActLogoInfo> logos)
+	{
+		return getRandomLogo(logos, null);
+	}
+
+	/**
+	 * One of the stored logos, chosen at random, or null. A logo with the file last is only chosen
+	 * when no other stored logo is left.
+	 */
+	protected static ActLogoInfo getRandomLogo(ArrayList<ActLogoInfo> logos, String last)
 	{
 		ArrayList<ActLogoInfo> stored = new ArrayList<ActLogoInfo>();
 		for(ActLogoInfo info : logos)
@@ -94,7 +120,31 @@
 				stored.add(info);
 			}
 		}
+		if(last != null && stored.size() > 1)
+		{
+			ArrayList<ActLogoInfo> others = new ArrayList<ActLogoInfo>();
+			for(ActLogoInfo info : stored)
+			{
+				if(!last.equals(info.logo))
+				{
+					others.add(info);
+				}
+			}
+			if(others.size() > 0)
+			{
+				stored = others;
+			}
+		}
 		return stored.size() > 0 ? stored.get((int)(Math.random() * stored.size())) : null;
+	}
+
+	/**
+	 * Forgets which logos were handed out last, so that the next choice of each place is free again.
+	 */
+	public static void resetLogoRotation()
+	{
+		s_lastTopLogo = null;
+		s_lastBottomLogo = null;
 	}
 
 	public static final String RECOMMEND_UPDATE_FLAG = "homepage_recommend_update";
